The identity-based array list supports only appending, positional reads and removal. Replacing an element, inserting at a position, or inserting a whole collection at a position all throw UnsupportedOperationException, because the list inherits the default refusals. As a result, a list iterator's set and add calls, in-place sorting through the collections utilities, and addAll at an index all fail on this list. These operations should be supported. The remembered answer of the last contains lookup must stay correct after each of them, and bulk insertion should move the existing elements only once.

The class extends AbstractList and overrides get, size, add(Object), remove(int), remove(Object), clear, contains and indexOf. It does not override set(int, Object) or add(int, Object). AbstractList implements both by throwing UnsupportedOperationException. Everything built on them in AbstractList inherits that failure. This covers ListIterator.set and ListIterator.add, addAll(int, Collection), which loops over add(int, Object), and any sort that writes back through set. For a list whose storage is a plain growable array, these are cheap operations. Refusing them is a gap, not a design choice.

The one thing that makes this more than copying ArrayList is the contains cache. The list keeps lastObject and lastFound so that repeated contains calls for the same object skip the scan. Every mutator that exists today works to keep that pair honest. add(Object) records the added object as found. remove(int) rescans when it removes the cached object, because the same reference may appear more than once. clear resets lastFound. Any new mutator has to do the same, or contains starts returning stale answers. ChunkedSet relies on contains for its membership test, so a stale answer there would be a real fault.

For set, I compare the element coming in with the element going out. If they are the same reference, nothing about membership changes and the cache can stay as it is. If the cached object is the incoming element, it is now certainly present, so lastFound becomes true. If the cached object is the outgoing element, it may still be present at another index, so I recompute with indexOf after the slot has been overwritten. Otherwise the cached object is unaffected. The write has to happen before the rescan, or indexOf would still find the old value at the slot being replaced.

An example: take a list holding a then b, and call contains(a), which caches a as found. Today set(0, c) throws UnsupportedOperationException. With the new lines the array becomes c, b. The cached a equals the old value, indexOf(a) returns -1, and contains(a) then answers false. Without the rescan it would still answer true from the cache.

set is not a structural modification, so it leaves modCount alone. That matches what the standard library does and keeps an iterator valid across ListIterator.set. It returns the old value, as the List contract demands, and range-checks through the existing checkIndex, so the message format stays "Index: i, Size: n".

For add(int, Object), the valid range differs from checkIndex. Inserting at count, one past the last element, is legal and means append. So I need a second check that rejects only index greater than count or below zero, with the same message text. The body grows the array through ensureCapacity(count + 1), which already bumps modCount. That is right, since insertion is structural. It then shifts the tail right by one with System.arraycopy, stores the element and increments count. For the cache I do exactly what add(Object) does: the inserted object becomes lastObject with lastFound true. Replacing the cache entry with a known fact is always safe, because the cache only ever vouches for lastObject.

Another example: the list holds a then b, with count 2. add(1, c) passes the insertion check because 1 is not above 2. The array grows if needed, b moves from index 1 to index 2, c lands at index 1, and the list reads a, c, b. add(3, c) on that same two-element list throws IndexOutOfBoundsException with "Index: 3, Size: 2". add(2, c) appends.

I considered leaving addAll(int, Collection) to AbstractList once add(int, Object) exists, since it would then work. It would work, though, by inserting one element at a time. Each step shifts the whole tail again and may grow the array again, which is quadratic in the number of elements inserted. A direct version converts the collection with toArray, grows once to count plus the number of new elements, shifts the tail once by that amount, and copies the new elements into the gap. That needs java.util.Collection, so the import list gains it. I take the snapshot with toArray first, so that inserting a list into itself copies its pre-insertion contents, as in ArrayList.

The cache after a bulk insert follows the same reasoning as a single add. When at least one element goes in, I record the last inserted element as found. That matches the state a loop of single adds would leave behind. When the collection is empty, the cache is left alone and the method returns false. ensureCapacity is still called in that case and bumps modCount. That is harmless, and add(Object) already pays that cost on every call.

addAll(Collection) currently comes from AbstractCollection, which calls add(Object) once per element. That path is correct but grows the array step by step. I route it through the positional version at index count. The visible results are the same: the elements end up appended in iterator order, the return value is true exactly when something was added, and the cache ends on the last element just as the loop of add calls leaves it. ChunkedSet only uses add(Object), contains, remove(Object) and size, so its behaviour does not move. The test that adds, removes at index 0, checks contains and clears touches nothing that changes.

Identity semantics stay as they are. indexOf compares with ==, and none of the new methods introduce equals. I am adding a short class comment, because a list whose contains ignores equals is easy to misuse. The comment should say plainly that comparison is by identity, that the last lookup is remembered, and which operations are supported.

Some things I deliberately leave alone. remove(Object) resets lastObject to null with lastFound false even when null is present elsewhere. That is an existing quirk unrelated to insertion and replacement, and changing it here would mix purposes. I also keep add(Object) as it is rather than making it delegate, so the common path used by ChunkedSet is untouched.

A test should pin down several things. set returns the old element and the cache follows the replacement in both directions: contains of the outgoing object becomes false unless a duplicate remains, and contains of the incoming object becomes true. add at index 0, in the middle and at count shifts elements correctly, and an index of count + 1 or -1 throws. addAll at an index preserves order and handles an empty collection. ListIterator.set and Collections.sort now run on this list. Inserting the list into itself doubles it in the expected order.

@@ -1,9 +1,17 @@
 package com.teltanix.reference.collection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list backed by an array that compares elements by identity rather than
+ * by <tt>equals</tt>. The answer of the last <tt>contains</tt> lookup is
+ * remembered, so every mutator keeps that remembered answer in step.
+ * Besides appending and removal, positional replacement and insertion
+ * (single and bulk) are supported.
+ */
 public class ArrayBackedList extends AbstractList implements List
 {
 	private Object lastObject;
@@ -76,6 +84,25 @@
 	return elements[index];
 }
 
+/**
+ * Replaces the element at the specified position in this list with
+ * the specified element. Returns the element previously at that position.
+ */
+public Object set(int index, Object element)
+{
+	checkIndex(index);
+	Object oldValue = elements[index];
+	elements[index] = element;
+	if (oldValue != element)
+	{
+		if (lastObject==element)
+			lastFound=true;
+		else if (lastObject==oldValue)
+			lastFound=indexOf(oldValue)>=0;
+	}
+	return oldValue;
+}
+
 public boolean add(Object o) 
 {
 	lastObject=o;
@@ -83,6 +110,59 @@
     ensureCapacity(count + 1);
     elements[count++] = o;
     return true;
+}
+
+/**
+ * Inserts the specified element at the specified position in this list,
+ * shifting the element currently there and any after it one place right.
+ */
+public void add(int index, Object element)
+{
+	checkIndexForAdd(index);
+	ensureCapacity(count + 1);
+	int numMoved = count - index;
+	if (numMoved > 0)
+		System.arraycopy(elements, index, elements, index+1, numMoved);
+	elements[index] = element;
+	count++;
+	lastObject=element;
+	lastFound=true;
+}
+
+/**
+ * Appends all of the elements of the given collection to the end of this
+ * list, in the order returned by the collection's iterator.
+ * Returns true if this list changed.
+ */
+public boolean addAll(Collection c)
+{
+	return addAll(count, c);
+}
+
+/**
+ * Inserts all of the elements of the given collection at the specified
+ * position, in the order returned by the collection's iterator, shifting
+ * the element currently there and any after it right. The existing
+ * elements are moved only once. Returns true if this list changed.
+ */
+public boolean addAll(int index, Collection c)
+{
+	checkIndexForAdd(index);
+	Object added[] = c.toArray();
+	int numNew = added.length;
+	ensureCapacity(count + numNew);
+	int numMoved = count - index;
+	if (numMoved > 0)
+		System.arraycopy(elements, index, elements, index+numNew,
+				 numMoved);
+	System.arraycopy(added, 0, elements, index, numNew);
+	count += numNew;
+	if (numNew > 0)
+	{
+		lastObject=added[numNew-1];
+		lastFound=true;
+	}
+	return numNew != 0;
 }
 
 /**
@@ -129,6 +209,16 @@
 private void checkIndex(int index) 
 {
     if (index >= count || index < 0)
+	throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+}
+
+/**
+ * Checks if the given index is a valid insertion point, which may be one
+ * past the last element. If not, throws an appropriate runtime exception.
+ */
+private void checkIndexForAdd(int index) 
+{
+    if (index > count || index < 0)
 	throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
 }
 
